Reading the action back out of an EAI request URL is unreliable. The current lookup takes the first occurrence of the text "action" anywhere in the URL, so a parameter such as "transaction" or a path containing that word yields the wrong value. A URL ending in "&action" with no "=" makes it throw instead of returning an empty string. There is also no way to read any other parameter, such as the service, back from a composed URL.

Parameter lookup should match a parameter only by its exact name. The action lookup should keep its current result for well-formed URLs. Other parameters should be readable too, returned URL-decoded, mirroring how addParam encodes them.

This utility is half of a round trip. The builder half, addParam and its wrappers addActionParam and addServiceParam, appends "&name=value" with both sides run through URLEncoder. The reader half is a single method, getActionParam. EaiManager uses it to recover mAction from a finished request URL. That reader does not parse the query at all. It calls url.indexOf(ACTION_PARAM), skips six characters for the name plus one for "=", and reads up to the next "&".

That shortcut has two real faults. The first is that the match is a plain substring match. For "u?transaction=x&action=y", the first hit for "action" sits inside "transaction", at index 7. The method then takes the substring from index 14 up to the "&" at index 15 and returns "x" instead of "y". The same thing happens if "action" shows up anywhere in the base URL: the host, the path, or a parameter name like "actionType".

The second fault is that the method never checks that an "=" follows the name. For a URL ending in "&action", startIndex + 7 is one past url.length(), while endIndex is url.length(). So substring gets a begin index greater than its end and throws StringIndexOutOfBoundsException. The method's own comment says invalid URLs give "", but this case throws.

Apart from those two faults, the class can compose a URL parameter by parameter but can read back only one parameter, and only in its raw encoded form. Anything that wants the service, or a value that addParam encoded (such as a first name with a space), has to repeat the same fragile indexOf dance. I want a single exact-name lookup at the centre of the class, with the public readers built on top of it.

The lookup lives in a private getRawParam(url, param). It searches for "param=" and accepts a hit only if it starts the URL or directly follows "?" or "&". If a hit fails that boundary test, the search resumes one character later, so a false match inside "transaction=" is skipped and the real "&action=" after it is found. The value runs from just after the "=" to the next "&" or to the end of the URL, as it does now. The method returns null when the URL is not valid per Utils.isStringValid, when param is not valid, or when no match exists. Null lets callers tell "absent" apart from "present but empty" if they ever need to.

I accept "&" as a boundary, not only "?", on purpose. AppointmentApi calls addActionParam straight on getBaseUrl, and addParam always prefixes "&". If the base URL carries no "?", the first parameter is therefore introduced by "&", and the lookup must still find it. I also accept index 0, so a bare query string such as "action=x" still works, just as the old code gave "x" for it.

On top of the lookup, getActionParam turns null into "" and otherwise returns the raw value. I deliberately keep that value URL-encoded. EaiManager compares or stores mAction as it stands today, and decoding it would be a behaviour change nobody asked for. The action constants are probably plain words, so in practice nothing shifts for them. For "u?service=s&action=getList&x=1" the old and new code both give "getList". For "u?transaction=x&action=y" the old code gives "x" and the new code gives "y". For a URL ending in "&action" the old code throws and the new code gives "".

The new public getParam(url, param) is the general reader. It returns "" when the parameter is absent, and otherwise runs the raw value through URLDecoder with UTF-8, the inverse of addParam. So a value built by addParam(url, "fname", "Jo Ann") as "fname=Jo+Ann" reads back as "Jo Ann". URLDecoder.decode declares UnsupportedEncodingException, which I handle exactly like addParam does: log a warning through sLog and hand back what I have. It can also throw IllegalArgumentException for a malformed escape like "%zz". A lookup should not blow up on that, so I catch it as well, log it the same way, and return the raw value. I use two catch blocks rather than a multi-catch to stay within the language level this code is written at.

getServiceParam is the read-side twin of addServiceParam and simply delegates to getParam with SERVICE_PARAM, so it returns a decoded value. That leaves getActionParam as the one reader returning an encoded value. It is an asymmetry, but a deliberate one, and I spell it out in the comment inside the method so nobody "fixes" it by accident.

I considered rewriting getActionParam to split the query on "?" and "&" into a map. That would allocate for every call and would still need the same boundary rules, because the base URL may lack "?". I also considered keeping indexOf but searching for "&action=" literally. That would miss the parameter when it follows "?" or starts a bare query string. The boundary-checked scan handles all three cases with no allocation beyond the key string and the returned value.

I also introduce QUERY_START, PARAM_SEPARATOR and VALUE_SEPARATOR constants next to the existing parameter-name constants, so the lookup does not scatter literals. I leave addParam's literals alone, since touching a working builder is not part of this. The import list gains URLDecoder, and the class comment now says the utility also reads parameters back. I rewrite the comment inside getActionParam because its "first occurrence anywhere" description would otherwise be false.

A test should pin down these cases. "u?service=s&action=getList&x=1" must still give "getList". "u?transaction=x&action=y" must give "y". "u?actionType=a" and "u&action" must both give "". A null or empty URL must give "". A parameter immediately after "?" must be found, and so must one introduced only by "&" on a base with no "?". For getParam, a value written by addParam with a space or "&" in it must come back identical, and a value containing "%zz" must come back raw rather than throwing. getServiceParam on a URL built with addServiceParam must return the original service name.

@@ -7,16 +7,20 @@
 import com.evdaro.zone.lib.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
 
 /**
- * URL creation utility for composing EAI request URLs.
+ * URL creation utility for composing EAI request URLs and reading their params back.
  */
 public class EaiUrlGenerationUtil {
     private static final String SERVICE_PARAM = "service";
     private static final String ACTION_PARAM = "action";
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
     protected static Logger sLog = Logger.getLogger(EaiUrlGenerationUtil.class);
 
     /**
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Gets the URL-decoded value of the given param from the passed url
+     * 
+     * @param url
+     * @param param
+     * @return the decoded value, or "" if the param is not present
+     */
+    public static String getParam(String url, String param) {
+        String value = getRawParam(url, param);
+        if (value == null) {
+            return "";
+        }
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            sLog.warn("getParam Failed: " + ex.toString());
+        } catch (IllegalArgumentException ex) {
+            // Malformed escapes such as "%zz" leave the raw value in place
+            sLog.warn("getParam Failed: " + ex.toString());
+        }
+        return value;
+    }
+
+    /**
      * Adds the action param to the given baseUrl
      * 
      * @param baseUrl
@@ -71,6 +98,16 @@
     }
 
     /**
+     * Get the URL-decoded service param value from the passed url
+     * 
+     * @param url
+     * @return
+     */
+    public static String getServiceParam(String url) {
+        return getParam(url, SERVICE_PARAM);
+    }
+
+    /**
      * Adds the authentication data to the given url
      * 
      * @param context
@@ -88,21 +125,43 @@
      * @return
      */
     public static String getActionParam(String url) {
-        String actionParamValue = "";
-        
-        // Uses the first occurrence of "action" anywhere in url and skips one character for "=".
-        // The value runs to the next "&" or the end and stays URL-encoded. For example,
-        // "u?service=s&action=getList&x=1" gives "getList". Null or invalid urls give "".
-        if ((Utils.isStringValid(url)) && (url.indexOf(ACTION_PARAM) != -1)) {            
-            int startIndex = url.indexOf(ACTION_PARAM);
-            int endIndex = url.indexOf("&", startIndex);
-            if (endIndex == -1) {
-                endIndex = url.length();
+        // Only a param named exactly "action" counts: it must start url or follow "?" or "&",
+        // and be followed by "=". So "u?transaction=x&action=y" gives "y". The value runs to the
+        // next "&" or the end and stays URL-encoded. For example,
+        // "u?service=s&action=getList&x=1" gives "getList". Null, invalid or action-less urls give "".
+        String actionParamValue = getRawParam(url, ACTION_PARAM);
+        return (actionParamValue == null) ? "" : actionParamValue;
+    }
+
+    /**
+     * Finds the raw (still URL-encoded) value of the first param named exactly param in url
+     * 
+     * @param url
+     * @param param
+     * @return the raw value, or null if url is not valid or holds no such param
+     */
+    private static String getRawParam(String url, String param) {
+        if (!Utils.isStringValid(url) || !Utils.isStringValid(param)) {
+            return null;
+        }
+        String key = param + VALUE_SEPARATOR;
+        int searchFrom = 0;
+        while (true) {
+            int keyIndex = url.indexOf(key, searchFrom);
+            if (keyIndex == -1) {
+                return null;
             }
-            actionParamValue = url.substring(startIndex + ACTION_PARAM.length() + "=".length(), endIndex);
+            if (keyIndex == 0 || url.startsWith(QUERY_START, keyIndex - 1)
+                    || url.startsWith(PARAM_SEPARATOR, keyIndex - 1)) {
+                int startIndex = keyIndex + key.length();
+                int endIndex = url.indexOf(PARAM_SEPARATOR, startIndex);
+                if (endIndex == -1) {
+                    endIndex = url.length();
+                }
+                return url.substring(startIndex, endIndex);
+            }
+            searchFrom = keyIndex + 1;
         }
-        
-        return actionParamValue;
     }
 
 }
